When someone taps follow or unfollow in the following list and the row is reused for another user before the request returns, the result is dropped. That user keeps the provisional state, and a failure is never reported. A second tap during a running request also starts an overlapping one on the same state. Every request should settle on its user wherever the list has scrolled, with errors shown even if the row is gone, and any row showing that user then should be redrawn. Further taps for a user should be ignored until the running request finishes. The adapter's construction stays as it is.

The follow and unfollow buttons both end in `bindHandler`. It fetches the `UserInfo`'s follow state, calls `state.transform()` so the button flips at once, binds the clicked holder, and starts the request in the lifecycle scope. When the result arrives, the first thing the coroutine does is compare `holder.binding.userInfo` with `following`. If they differ, it leaves through `return@withContext`.

That comparison protects the wrong amount of work. Its purpose is sound: the result for one user must not be drawn on a row that now belongs to another. But the early return also skips everything that has nothing to do with drawing, namely `applyPendingState`, `restorePendingState`, `toggleState`, `updateManualState` and `handleError`. The follow state is stored on the item, as the comment above `state` says, so skipping these calls leaves the item itself unsettled, not just one row.

Take a user with id 42 whose follow button is tapped, after which the list scrolls and the same holder is bound to user 57. Suppose the request succeeds. Today the check finds 57 where it expects 42 and returns, so 42 has been transformed but never committed, and scrolling back binds that pending state again. With the new behaviour, `settleFollow` calls `applyPendingState()` and `updateManualState(true)` on 42's state, and the row for 57 is left alone because its id does not match.

The failure case is worse. If the request for 42 returns a `UiState.Error` after the holder has moved on, today nothing restores the optimistic change and `handleError` is never reached, so the list goes on claiming something the server refused, without a message. Afterwards the pending state is restored, the error is shown, and the manual state is recorded as `false`, the opposite of the attempted follow. Code 10431 keeps its special treatment: it toggles the state and shows no message, whether or not a row is present.

There is a second weakness in the same method. Nothing stops a second action on the same user while the first request is running. A follow tap on 42 followed quickly by an unfollow tap calls `transform()` twice on one state object and launches two requests, and each of them later commits or restores whatever pending state is left. The order in which the responses arrive then decides what the user sees. I want the first action to finish before another is accepted.

For this I keep a set of user ids with a request in flight. `bindHandler` begins with `inFlightUserIds.add(following.id)`, and when that returns false the method returns before touching any state. In the example, the first tap puts 42 into the set and proceeds; the second finds it there and does nothing, so there is one transform and one request. A tap on user 57 meanwhile is unaffected, because the guard works per user and not for the whole list. The guard comes after the `ArticleNavigator.checkLoginOrRedirect()` check in `onFollowClick`, so the login redirect behaves as before.

The id has to leave the set on every way out, so the request and the settling sit in a `try` block whose `finally` removes it. I remove it only after settling, not as soon as `method` returns. `settleFollow` switches through `withContext`, and releasing the id earlier could let a tap slip in between the response and the settled state, which is the very overlap I am trying to prevent.

Redrawing needs more thought once the result no longer belongs to one holder. The holder that was clicked may show somebody else, while user 42 may have come back in a different holder. Keeping the clicked holder and merely moving the check below the settling would fix the stored state but leave that second holder showing the pending look until its next bind. So I track the bound holders in `boundHolders` and let `refreshRows` rebind each one whose `binding.userInfo` has the wanted id. The same function draws the optimistic state, which means the click handlers no longer need the holder as a parameter.

I considered calling `notifyItemChanged` for the user's position instead. It would require searching the loaded items for a position, and it would run a full bind and probably a change animation for what is only a button state. Rebinding the holder directly is what the code does already, so I stay with that and only widen which holders it applies to.

The lifetime of a tracked holder matters. I add it in `onBindViewHolder` and remove it in `onViewRecycled`, not when the view is attached or detached. `RecyclerView` keeps a few off-screen holders in a cache and can show them again without another bind. If I dropped holders on detach, such a row would miss the result and come back with the pending state. `onViewRecycled` is called once the holder goes back to the pool, where it has to be bound again before it is shown.

In `onBindViewHolder` the holder is added before the null item check. A placeholder bind returns early and leaves the row as it is, so the row may still show an earlier user with working buttons. Tracking it regardless means that `refreshRows` goes by what the row really shows. A freshly created holder bound to a placeholder has no user yet, and the null check on `rowUser` covers that.

One case stays limited. If the list is reloaded during a request, user 42 may be represented by a new `UserInfo` with its own follow state. `refreshRows` binds each row with the state of the object that row holds, so the new object shows what the reload delivered and not the outcome of the older request. I think this is right, since the click listeners also act on the row's own object and the picture should match what a tap changes. Whether a reload can race with a follow request in practice still has to be checked.

Both sets are plain mutable sets without locking. Clicks and binds happen on the main thread, and the coroutine runs on `DispatcherProvider.main()`, so there is no concurrent access. If the lifecycle ends, the coroutine is cancelled as it is now and the result is not settled, which is harmless because the screen is going away. The fragment constructs the adapter with `lifecycleScope` and `viewModel`, and that stays valid.

A test should hold `followUser` open with a controllable result, bind the holder to a second user, then complete the request and check that the first user's state is committed while the second row is unchanged. The same setup with an error should show that the pending state is restored and that the error is reported, and with code 10431 that the state is toggled without a message. Another test should tap twice before completion and expect a single call, then tap again after completion and expect a second one. Finally, a row that shows the user in a different holder should be redrawn when the result arrives.

@@ -35,20 +35,31 @@
 ) : PagingDataAdapter<UserInfo, FollowingViewHolder>(FollowingBindingAdapter.diffCallback) {
 
     /**
+     * Ids of the users with a follow/unfollow request in flight, only touched on the main thread
+     */
+    private val inFlightUserIds = mutableSetOf<Long>()
+
+    /**
+     * Holders bound by this adapter and not recycled yet
+     *
+     * Includes off-screen rows cached by the RecyclerView, which can return without another bind.
+     */
+    private val boundHolders = mutableSetOf<FollowingViewHolder>()
+
+    /**
      * Handle follow button click for a user
      *
-     * Does nothing when the navigator blocks the action.
-     *
-     * @param followingHolder ViewHolder for the user's item
+     * Does nothing when the navigator blocks the action or a request for this user is in flight.
+     *
      * @param userInfo User information object to update
      * @param view Clicked view (unused)
      */
-    private fun onFollowClick(followingHolder: FollowingViewHolder, userInfo: UserInfo, view: View) {
+    private fun onFollowClick(userInfo: UserInfo, view: View) {
         // The blocked case returns before any state change, so nothing pending is left behind.
         if (ArticleNavigator.checkLoginOrRedirect()) {
             return
         }
-        bindHandler(followingHolder, userInfo, true) {
+        bindHandler(userInfo, true) {
             FollowLogger.logFollow("Profile_FollowingDetails")
             viewModel.followUser(it)
         }
@@ -57,12 +68,13 @@
     /**
      * Handle unfollow button click for a user
      *
-     * @param followingHolder ViewHolder for the user's item
+     * Does nothing when a request for this user is in flight.
+     *
      * @param userInfo User information object to update
      * @param view Clicked view (unused)
      */
-    private fun onUnfollowClick(followingHolder: FollowingViewHolder, userInfo: UserInfo, view: View) {
-        bindHandler(followingHolder, userInfo, false) {
+    private fun onUnfollowClick(userInfo: UserInfo, view: View) {
+        bindHandler(userInfo, false) {
             FollowLogger.logUnfollow("Profile_FollowingDetails")
             viewModel.unfollowUser(it)
         }
@@ -72,70 +84,98 @@
      * Centralized follow/unfollow state management
      *
      * This method implements the core follow/unfollow logic with the following process:
-     * 1. Immediately updates the follow state visually
-     * 2. Calls the given operation asynchronously
-     * 3. Verifies the ViewHolder is still displaying the same user
-     * 4. Handles success/failure responses with appropriate state management
-     * 5. On error code 10431 toggles the state instead of showing the error
-     * 6. Updates the manual follow state according to the outcome
-     *
-     * @param holder ViewHolder to update
+     * 1. Ignores the action while an earlier request for the same user is in flight
+     * 2. Immediately updates the follow state in the rows showing the user
+     * 3. Calls the given operation asynchronously
+     * 4. Settles the user's state with the result, even if the row was recycled meanwhile
+     *
      * @param following User information object
      * @param isDisplayFollowing Whether the action leads to following (true) or unfollowing (false)
      * @param method Network operation to perform (follow or unfollow)
      */
     private fun bindHandler(
-        holder: FollowingViewHolder,
         following: UserInfo,
         isDisplayFollowing: Boolean,
         method: suspend (Long) -> UiState<Any>
     ) {
+        // Overlapping requests would transform and settle the same state object, so the first one
+        // has to finish before the next action on this user counts.
+        if (!inFlightUserIds.add(following.id)) {
+            return
+        }
         // The state object is the one stored on the item, so the change made here is seen by every
         // later bind of this user until the request settles.
         val state = following.getFollowState()
         // Applies the pending state before the request so the button flips at once; the outcome
         // below either commits or restores it.
         state.transform()
-        holder.bind(state, viewModel.isTargetUserActive())
-        // The request runs in the lifecycle scope, so it is cancelled with that lifecycle and the
-        // later steps never run then.
+        refreshRows(following.id)
+        // The request runs in the lifecycle scope, so it is cancelled with that lifecycle and its
+        // result is never settled then.
         lifecycleScope.launch(DispatcherProvider.main()) {
-            val result = method(following.id)
-            withContext(DispatcherProvider.main()) {
-                // The holder may have been recycled for another user while the request ran;
-                // binding the result then would show this user's state on someone else's row.
-                if (holder.binding.userInfo != following) {
-                    return@withContext
+            try {
+                settleFollow(following, isDisplayFollowing, method(following.id))
+            } finally {
+                inFlightUserIds.remove(following.id)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending state of a user with the result of the request
+     *
+     * Runs whether or not a row still shows the user, since the item keeps its state for later binds.
+     *
+     * @param following User the request was made for
+     * @param isDisplayFollowing Whether the action leads to following (true) or unfollowing (false)
+     * @param result Outcome of the request
+     */
+    private suspend fun settleFollow(
+        following: UserInfo,
+        isDisplayFollowing: Boolean,
+        result: UiState<Any>
+    ) {
+        withContext(DispatcherProvider.main()) {
+            val state = following.getFollowState()
+            when (result) {
+                is UiState.Success -> {
+                    // Success commits the pending state, then records the manual state in the
+                    // direction of the action.
+                    state.applyPendingState()
+                    state.updateManualState(isDisplayFollowing)
                 }
 
-                when (result) {
-                    is UiState.Success -> {
-                        // Success commits the pending state, then records the manual state in the
-                        // direction of the action.
-                        following.getFollowState().applyPendingState()
-                        following.getFollowState().updateManualState(isDisplayFollowing)
+                is UiState.Error -> {
+                    // Any error first undoes the optimistic change to match the server again.
+                    state.restorePendingState()
+                    val exception = result.exception
+                    // Code 10431 is settled by toggling the state instead of showing an error
+                    // message; every other error reaches the user.
+                    if (exception is ServerException && exception.errorCode == 10431) {
+                        state.toggleState()
+                    } else {
+                        result.handleError()
                     }
-
-                    is UiState.Error -> {
-                        // Any error first undoes the optimistic change so the row matches the
-                        // server again.
-                        following.getFollowState().restorePendingState()
-                        val exception = result.exception
-                        // Code 10431 is settled by toggling the state instead of showing an error
-                        // message; every other error reaches the user.
-                        if (exception is ServerException && exception.errorCode == 10431) {
-                            following.getFollowState().toggleState()
-                        } else {
-                            result.handleError()
-                        }
-                        // After an error the manual state is recorded opposite to the attempted
-                        // action.
-                        following.getFollowState().updateManualState(!isDisplayFollowing)
-                    }
-                    else -> {}
+                    // After an error the manual state is recorded opposite to the attempted action.
+                    state.updateManualState(!isDisplayFollowing)
                 }
-                // Rebinds with the settled state so the row no longer shows the pending one.
-                holder.bind(following.getFollowState(), viewModel.isTargetUserActive())
+                else -> {}
+            }
+            refreshRows(following.id)
+        }
+    }
+
+    /**
+     * Rebinds the follow state of every bound row that currently shows the given user
+     *
+     * @param userId Id of the user whose rows are redrawn
+     */
+    private fun refreshRows(userId: Long) {
+        boundHolders.forEach { holder ->
+            // Holders are reused, so the user is read from the row and not remembered from a click.
+            val rowUser = holder.binding.userInfo
+            if (rowUser != null && rowUser.id == userId) {
+                holder.bind(rowUser.getFollowState(), viewModel.isTargetUserActive())
             }
         }
     }
@@ -156,6 +196,8 @@
         holder: FollowingViewHolder,
         position: Int
     ) {
+        // Tracked even for a placeholder, because the row may still show an earlier user.
+        boundHolders.add(holder)
         // A null item is a page placeholder not yet loaded; the row is left as is until the real
         // item arrives.
         val userInfo = getItem(position) ?: return
@@ -173,11 +215,21 @@
         // Listeners are set on every bind, which replaces those left by the previous user of a
         // recycled holder.
         holder.binding.buttonFollow.setOnClickListener {
-            onFollowClick(holder, userInfo, it)
+            onFollowClick(userInfo, it)
         }
         holder.binding.buttonUnfollow.setOnClickListener {
-            onUnfollowClick(holder, userInfo, it)
-        }
+            onUnfollowClick(userInfo, it)
+        }
+    }
+
+    /**
+     * Stops tracking a recycled holder, which has to be bound again before it is shown
+     *
+     * @param holder ViewHolder that was recycled
+     */
+    override fun onViewRecycled(holder: FollowingViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
